The fatal-moment blink never ends by itself. Once it starts, the background keeps switching between the two reds every 200 ms until some caller remembers to reset or hide the view. Nothing tells the caller when the effect should be over. The PK screen usually knows in advance how long the moment lasts, so it should be able to start the effect with a duration. The view should then stop and hide itself when that time runs out, and tell the caller that it ended on its own. Starting without a duration must keep working exactly as it does today.

Today `show(String url)` does four things. It ends any earlier cycle through `stopAndHide()`, makes the view visible and loads the avatar. It then builds two runnables with `createBlinkTask` and posts the first one with a 200 ms delay. From then on `blinkBackground` paints a color and re-posts the opposite task, so the cycle runs with no end. The only ways out are `reset()`, `release()`, `stopAndHide()` itself or detaching from the window. Each of these nulls the task fields and clears the handler queue.

This means the length of the effect lives entirely in the caller. The holder of the view, probably the PK layout that binds it as `giftView`, has to keep its own timer and call `reset()` when the moment is over. Each screen that uses the view has to rebuild that timing, and a missed stop leaves a red flicker on screen with no bound. The view already owns a handler and already knows how to shut the cycle down cleanly. Letting it schedule its own end is the smallest step that removes this duty from callers.

I want a second entry point, `show(String url, long durationMillis)`. The existing `show(String url)` becomes a one-line delegation that passes 0. A duration of zero or less means no automatic end, so every current call behaves the same. A positive duration posts one extra runnable on the same handler. When it fires, it runs `stopAndHide()` and then notifies an optional listener. The listener is a small public interface with a setter, because callers will need to name it to register one.

The code already suggests another way: count blink steps inside `blinkBackground` and stop after N of them. I prefer not to. It would mix the timing concern into the paint step. It would force the duration to be rounded to whole 200 ms steps. It would also need another field that `stopAndHide()` has to reset. One delayed runnable is independent of the blink period and easy to cancel. It also fits the existing teardown: `handler.removeCallbacksAndMessages(null)` already drops every pending message, so a pending auto-stop goes away with the blink tasks and needs no separate cancel call.

I still keep the auto-stop runnable in a field, `autoStopTask`, and null it in `stopAndHide()` next to `showTask` and `hideTask`. The runnable checks that field before doing anything. This keeps to the file's existing rule that a nulled task field means "stopped", the same rule that `blinkBackground` uses when it decides whether to re-post. I check the field before calling `stopAndHide()`, because that call clears it.

The listener fires only on the automatic end. A manual `reset()`, `release()` or `stopAndHide()`, a new `show()`, or detaching from the window must not report an end. In those cases the caller either asked for the stop itself or the view is going away. Since `stopAndHide()` removes the pending auto-stop, none of those paths can reach the listener. I call the listener after `stopAndHide()`, so the view is already hidden and the queue is empty. A listener that starts a new `show()` from inside the callback therefore begins from a clean state. I leave the listener untouched in `release()`. Detaching calls `release()`, and a view that is detached and reattached should not silently lose its registration.

Some edge cases need care. A negative or zero duration simply skips the extra post. The auto-stop is posted only inside the existing `handler != null` branch, like the first blink task, so it never outlives the handler check. The duration may coincide with a blink step, for example 3000 ms is fifteen steps of 200 ms. Whichever of the two messages runs first at that instant, the auto-stop's `stopAndHide()` clears whatever the blink step re-posted, so the view ends hidden. Calling `show(url, 3000)` and then `show(url, 5000)` one second later is also safe. The second call's leading `stopAndHide()` removes the first auto-stop, so only the 5000 ms deadline remains.

Two examples show the difference. With `show("a", 3000)` today's code does not exist, and the only option, `show("a")`, blinks #FF7D7D and #FF1616 forever until someone calls `reset()`. Under the new lines, the deep color appears at 200 ms and the light one at 400 ms, and this repeats. At 3000 ms the view becomes GONE, the queue is empty and the listener gets one call. With `show("a")` under the new lines, the call becomes `show("a", 0)`: the same single post of `showTask` after 200 ms happens, no auto-stop is posted, and the listener is never called. That is identical to today.

Other parts of the file need matching updates. The header comment says the colors alternate "until stopped". It should now mention the optional duration and the one-shot stop. The comment in `stopAndHide()` about the null token should say that the cleared messages include a pending auto-stop. The blink comment in `blinkBackground` stays true as written. The uses of `giftView` only hold a reference and cast from the bindings array, so they compile unchanged, and any existing `show(url)` calls keep the same meaning.

Tests should pin down the following. With a looper-driven test, `show(url, 1000)` should leave the view VISIBLE before 1000 ms and GONE after, with exactly one listener call. Calling `reset()` before the deadline should give GONE and no listener call. Calling `show(url)` should never call the listener, however long the clock is advanced. A second `show` with a new duration should replace the first deadline rather than add to it.

@@ -1,10 +1,12 @@
 /*
- * Shows an avatar over a background that alternates between two reds every 200 ms until stopped.
+ * Shows an avatar over a background that alternates between two reds every 200 ms until stopped,
+ * or until an optional duration passed to show runs out.
  * show() ends any earlier cycle, loads the image and builds two runnables that call
  * blinkBackground, which paints one color and posts the other runnable, so the pair keep
  * re-posting each other on the shared handler. stopAndHide() nulls both tasks, clears every
  * pending handler message and hides the view; reset, release and detaching from the window all go
- * through it.
+ * through it. A timed show also posts a one-shot stop that hides the view and then tells the end
+ * listener; manual stops never reach that listener.
  */
 package com.alsania.show.utils.pk.center.view;
 
@@ -26,7 +28,17 @@
     private Handler handler = new Handler();
     private Runnable showTask;
     private Runnable hideTask;
+    private Runnable autoStopTask;
+    private OnFatalMomentEndListener endListener;
     private ImageLoader imageLoader;
+
+    /**
+     * Notified when a timed blink cycle runs out on its own. Not called when the cycle is ended by
+     * stopAndHide(), reset(), release(), a new show() or detaching from the window.
+     */
+    public interface OnFatalMomentEndListener {
+        void onFatalMomentEnd();
+    }
 
     public PkFatalMomentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,10 @@
     private void initViews(Context context) {
         imageLoader = ImageLoader.getInstance(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_pk_fatal_moment_layout, this, true);
+    }
+
+    public void setOnFatalMomentEndListener(OnFatalMomentEndListener listener) {
+        endListener = listener;
     }
 
     private Runnable createBlinkTask(boolean deepBackground) {
@@ -61,6 +77,14 @@
     }
 
     public void show(String url) {
+        show(url, 0);
+    }
+
+    /**
+     * Starts the blink cycle like show(String). If durationMillis is positive, the view stops and
+     * hides itself once that time has passed and then notifies the end listener.
+     */
+    public void show(String url, long durationMillis) {
         stopAndHide();
         setVisibility(VISIBLE);
         imageLoader.displayImage(url, binding.avatarImage);
@@ -70,6 +94,20 @@
         hideTask = createBlinkTask(false);
         if (handler != null) {
             handler.postDelayed(showTask, 200);
+            if (durationMillis > 0) {
+                autoStopTask = this::finishTimedMoment;
+                handler.postDelayed(autoStopTask, durationMillis);
+            }
+        }
+    }
+
+    private void finishTimedMoment() {
+        if (autoStopTask == null) {
+            return;
+        }
+        stopAndHide();
+        if (endListener != null) {
+            endListener.onFatalMomentEnd();
         }
     }
 
@@ -80,9 +118,10 @@
     public void stopAndHide() {
         showTask = null;
         hideTask = null;
+        autoStopTask = null;
         if (handler != null) {
             // A null token removes every callback and message on this handler, which only this
-            // view posts to.
+            // view posts to, including a pending auto-stop from a timed show.
             handler.removeCallbacksAndMessages(null);
         }
         setVisibility(GONE);
